A program measurement carries its own entry rules: a minimum and a maximum, whether decimals are allowed and whether it is required. It offers no way to ask whether a given value obeys them. The limits come out only as raw text, so each screen has to parse and compare for itself, and screens can drift apart.

Let a measurement judge a value against its own rules and say which rule is broken, and let it give its limits as numbers. Limits are inclusive, and a blank or unreadable limit restricts nothing. Existing accessors, the stress tracker test, the JSON and the parcel stay as they are.

The measurement already holds everything needed to judge an entered number. MinRangeValue and MaxRangeValue arrive as text, AllowDecimal and IsRequired arrive as booleans, and each has a plain accessor. What is missing is anything that puts the four together, so the object knows its rules but cannot apply them to a value.

The cause shows in the comment on getMaxRangeValue, which tells callers who need a number to parse the text the way isStressTracker does. That makes parsing a duty of every caller. I know that one of the target-setting views does exactly this, testing a value with <= against Double.parseDouble of the maximum, while another puts both limit texts into an error message. Each screen that does so has to settle the same questions about blank text and inclusive ends again.

The screens need more than a yes or no. A person who types a number above the maximum should probably see a different message from one who leaves a required field empty. So I want the answer to name the rule that failed, and I model it as a small nested enum, EntryCheck, with ACCEPTED and four kinds of failure. A boolean would be shorter, but it would send callers back to the raw limits to find out what went wrong. Message texts stay out of this class, because wording belongs with the screens and their string resources.

The alternative the code itself suggests is to change the two range fields from String to Double. I reject it. Callers use the text accessors today, both for parsing and for display, and a changed return type would break them. It would also alter how the JSON is mapped, and a limit sent as an empty string would become a mapping problem. Keeping the text and deriving a number beside it costs very little and disturbs nobody.

So getMinRangeNumber and getMaxRangeNumber return a boxed Double, with null meaning that there is no usable limit. Both go through one private helper, which turns null text and text that does not parse into null. Boxing suits this class, where a missing baseline is already null and not 0.0. Returning 0 for an absent maximum would be harmful, since every positive value would then look too large.

Treating an unreadable limit as no limit is a deliberate choice. The person typing a value can do nothing about a malformed limit, and refusing every entry because of it would block them completely. The cost is that a bad limit goes unnoticed at this point. I accept that, because the raw text is still available to any caller that wants to inspect it.

The order of the rules matters when a value breaks two of them. I check for a missing value first, then decimals, then the minimum, then the maximum. Take a measurement with the limits "1" and "5" that does not allow decimals. The value 6.5 is both fractional and too large, and it is reported as DECIMAL_NOT_ALLOWED. A fixed and documented order keeps the message stable from one screen to the next.

With the same measurement, today's code can only hand back the strings "1" and "5" and leave the rest to the caller. Under the new code 5.0 gives ACCEPTED because the limits are inclusive, 6.0 gives ABOVE_RANGE, 0.0 gives BELOW_RANGE and 3.5 gives DECIMAL_NOT_ALLOWED. If the maximum is an empty string, a caller that runs Double.parseDouble on the accessor's result gets a NumberFormatException, whereas getMaxRangeNumber returns null and 6.0 is accepted.

The decimal rule has to work on a Double, since that is the type the class uses for its metric values. It therefore cannot tell whether someone typed 72 or 72.0, and it should not care. Comparing the value with Math.rint of itself lets 72.0 pass and stops 72.5. One consequence deserves attention: AllowDecimal is a primitive boolean and defaults to false when its key is absent from the JSON, so a measurement without that key refuses fractions. That follows the meaning the field already has, and the new comment on it says so.

A null value is reported as MISSING only when the measurement is required; otherwise leaving it empty is fine. I treat NaN in the same way as null, because it is not a number anyone entered, and every ordered comparison with it is false, so it could slip past both limits. I am reading IsRequired as meaning that a value must be given, which is probably its purpose, but that is worth confirming with whoever defines the field before a screen starts to rely on MISSING.

Limits in the wrong order are left alone. With a minimum of 10 and a maximum of 5 no number can pass: 7.0 is reported as BELOW_RANGE and 12.0 as ABOVE_RANGE. Quietly swapping them would hide a configuration mistake and would mean guessing at intent. The unreadable case is different, because there a limit cannot be known at all.

I leave isStressTracker as it is, including its own parse of the maximum. Moving it onto the new numeric accessor looks tidy, but the comment on the field says the text must be parseable when the type id is 3, and a lenient accessor would turn a loud failure into a quiet false. That would be a separate decision about a different method. The two readings can live side by side as long as the comments say which one is strict and which one is lenient.

Nothing new is stored. The check and the numeric limits are computed on demand from fields that already exist, so there is no new JSON key and the Parcel constructor and writeToParcel need no matching pair of statements. Parsing a short string on each call is cheap next to handling a user's input, and computing it afresh means that a later call to a range setter takes effect at once. Several comments do need attention: the file header calls isStressTracker the only logic, and the note on getMaxRangeValue sends callers off to parse.

A test should pin both inclusive ends, a value just outside each, and null against a required and an optional measurement. It should cover 72.0 and 72.5 with decimals refused and allowed, and limits that are null, empty and non-numeric. One case should break two rules at once to fix the order, with 6.5 against a maximum of "5" as the obvious candidate. Moving the existing screens over to the new check can follow one at a time, since nothing they call today changes.

@@ -4,8 +4,10 @@
  * and writeToParcel are a matched pair that must handle every field in exactly the same order with
  * the same encoding, because a parcel has no field names and any drift shifts every later read.
  * Nullable Double and Integer fields are preceded by a presence byte, and booleans travel as
- * single bytes. Apart from plain accessors, the only logic is isStressTracker, which combines the
- * measurement type id with the parsed maximum range value.
+ * single bytes. Apart from plain accessors, the logic is isStressTracker, which combines the
+ * measurement type id with the parsed maximum range value, and checkEnteredValue, which holds a
+ * value against the measurement's own required, decimal and range rules. That check is derived
+ * from fields already carried, so it adds nothing to the JSON or to the parcel.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
@@ -22,6 +24,37 @@
 public class ProgramEnrollmentMeasurement implements Parcelable {
 
     /**
+     * Result of checkEnteredValue. A value can break several rules at once; only the first one is
+     * reported, and the rules are tried in the order in which the failures are declared here.
+     */
+    public enum EntryCheck {
+        /**
+         * The value obeys every rule, or it is absent and the measurement is optional.
+         */
+        ACCEPTED,
+
+        /**
+         * There is no value although the measurement is required.
+         */
+        MISSING,
+
+        /**
+         * The value has a fractional part although the measurement takes whole numbers only.
+         */
+        DECIMAL_NOT_ALLOWED,
+
+        /**
+         * The value is smaller than the minimum range value.
+         */
+        BELOW_RANGE,
+
+        /**
+         * The value is larger than the maximum range value.
+         */
+        ABOVE_RANGE
+    }
+
+    /**
      * Boxed so that a missing baseline stays null rather than becoming 0.0; the parcel keeps that
      * distinction with its presence byte.
      */
@@ -100,11 +133,15 @@
 
     /**
      * Stored as text even though isStressTracker reads it as a number, so it must hold a parseable
-     * number whenever the type id is 3.
+     * number whenever the type id is 3. getMaxRangeNumber is lenient instead and treats text that
+     * is not a number as no limit.
      */
     @SerializedName("MaxRangeValue")
     private String maxRangeValue;
 
+    /**
+     * Stored as text like the maximum; getMinRangeNumber gives it as a number.
+     */
     @SerializedName("MinRangeValue")
     private String minRangeValue;
 
@@ -115,9 +152,16 @@
     @SerializedName("IsMeasurementDeviceEnabled")
     private boolean isMeasurementDeviceEnabled;
 
+    /**
+     * When false, which is also the case if the key is absent, checkEnteredValue refuses values
+     * with a fractional part.
+     */
     @SerializedName("AllowDecimal")
     private boolean isDecimalAllowed;
 
+    /**
+     * When true, checkEnteredValue reports an absent value as missing.
+     */
     @SerializedName("IsRequired")
     private boolean isRequired;
 
@@ -245,6 +289,54 @@
         midpointValidationOperatorId2 = in.readInt();
         baselineTargetComparisonOperatorId = in.readInt();
         validationMessage = in.readString();
+    }
+
+    /**
+     * Checks a value against this measurement's own rules: required, decimals allowed, minimum and
+     * maximum. Both limits are inclusive, and a limit that is absent or not a number restricts
+     * nothing. The measurement itself is not changed.
+     *
+     * @param value the value to check, or null when nothing was entered
+     * @return ACCEPTED, or the first rule that the value breaks
+     */
+    public EntryCheck checkEnteredValue(Double value) {
+        // NaN counts as no value, because every ordered comparison with it is false and it would
+        // slip past both limits.
+        if (value == null || value.isNaN()) {
+            return isRequired ? EntryCheck.MISSING : EntryCheck.ACCEPTED;
+        }
+
+        // Math.rint returns a whole number unchanged, so 72.0 passes and 72.5 does not.
+        if (!isDecimalAllowed && value != Math.rint(value)) {
+            return EntryCheck.DECIMAL_NOT_ALLOWED;
+        }
+
+        Double minimum = getMinRangeNumber();
+        if (minimum != null && value < minimum) {
+            return EntryCheck.BELOW_RANGE;
+        }
+
+        Double maximum = getMaxRangeNumber();
+        if (maximum != null && value > maximum) {
+            return EntryCheck.ABOVE_RANGE;
+        }
+
+        return EntryCheck.ACCEPTED;
+    }
+
+    /**
+     * Turns the text of a range limit into a number, or into null when it holds none.
+     */
+    private static Double parseRangeLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; an unreadable limit must not block every entry.
+            return null;
+        }
     }
 
     /*
@@ -415,12 +507,19 @@
     }
 
     /**
-     * Returns the raw text; callers needing a number must parse it the way isStressTracker does.
+     * Returns the raw text; callers needing a number can use getMaxRangeNumber.
      */
     public String getMaxRangeValue() {
         return maxRangeValue;
     }
 
+    /**
+     * Returns the maximum as a number, or null when the text is absent or not a number.
+     */
+    public Double getMaxRangeNumber() {
+        return parseRangeLimit(maxRangeValue);
+    }
+
     public int getMeasurementId() {
         return measurementId;
     }
@@ -457,6 +556,13 @@
         return minRangeValue;
     }
 
+    /**
+     * Returns the minimum as a number, or null when the text is absent or not a number.
+     */
+    public Double getMinRangeNumber() {
+        return parseRangeLimit(minRangeValue);
+    }
+
     public String getName() {
         return name;
     }
